When the ad server refuses a video or banner request without giving a message, the callback gets code 1004 with null or blank text. The result value that says which refusal it was is lost. Such failures should still arrive as 1004, but with readable text that includes the server's result value, so integrators can tell refusals apart. Refusals that do carry a message must read exactly as today.

Both success handlers parse the reply into a `JooMobAdResult` and branch on `getRes()`. Zero means the ads get converted, and anything else is a refusal, reported as 1004 with whatever the server put in its msg. That works as long as the server explains itself. If msg is missing or empty, the callback gets 1004 and nothing useful, even though the parsed result still holds a non-zero `getRes()` that distinguishes this refusal from others. That number is never passed on.

I want the value in the failure text rather than in the code. Passing `getRes()` as the error code would be more direct, but 1004 is what a refusal means to callers today, and a server value could collide with other codes. `AdRequestDispatcher` hands its callback straight to both methods, so whatever sits behind it probably compares against the existing numbers. I also don't want to append the value to every refusal, because that would alter texts that already read well. The gap exists only where msg is empty, so only that case changes.

The simplest shape is a branch placed ahead of the success check: if `getRes()` is not 0 and `TextUtils.isEmpty(getMsg())` holds, report 1004 with a short text ending in the value, and otherwise go on to the `getRes() == 0` test as before. The wording follows the Chinese style a user would expect for a missing ad: "暂无广告, 错误码: " and then the number. The video and banner handlers are each written out in full, so I put the branch in both in the same form instead of introducing a shared helper for one line of text. The comment above each check says a non-zero value is reported with the server's msg, which would no longer be the whole truth, so both need to mention the empty case.

Take a reply where `getRes()` is 3 and `getMsg()` is an empty string. Today the callback receives 1004 and "". With the new branch it receives 1004 and "暂无广告, 错误码: 3". If msg is absent and `getMsg()` returns null, today's text is null, and the new text is the same as for the empty string. With `getRes()` at 3 and a msg of "no fill", the new condition is false, the success test is false too, and "no fill" is forwarded as now. With `getRes()` at 0 the msg plays no part, because the first half of the condition already fails and the conversion runs. A msg made only of spaces counts as a message and is passed through untouched.

A test should pin those four replies for both video and banner, checking code and text together, and that a refusal triggers exactly one failure call. A null callback also deserves a case: the new branch has to stay silent then, so it carries its own check.

@@ -49,8 +49,14 @@
                         JooMobAdResult adResult = resultGson.fromJson(result,new TypeToken<JooMobAdResult>(){}.getType());
                         // In this format res == 0 means success, the opposite convention from the
                         // AdView reply where 1 is success. A non-zero res forwards the server's
-                        // msg with code 1004.
-                        if (adResult.getRes() == 0){
+                        // msg with code 1004, or a text holding the res value if msg is empty.
+                        if (adResult.getRes() != 0 && TextUtils.isEmpty(adResult.getMsg())){
+                            // The server refused without a reason. Its res value is the only hint
+                            // left, so it goes into the text while the code stays 1004.
+                            if (callback != null){
+                                callback.onFail(1004, "暂无广告, 错误码: " + adResult.getRes());
+                            }
+                        }else if (adResult.getRes() == 0){
                             // Uses the video-specific converter; the banner path below uses
                             // toMgcAdBeans instead.
                             List<MgcAdBean> list = JooMobUtil.toMgcAdBeansWithVideo(context, adResult, true);
@@ -116,8 +122,15 @@
                         Gson resultGson = new Gson();
                         JooMobAdResult adResult = resultGson.fromJson(result,new TypeToken<JooMobAdResult>(){}.getType());
                         // Same success rule as the video path: res 0 continues, anything else
-                        // reports 1004 with the server's msg.
-                        if (adResult.getRes() == 0){
+                        // reports 1004 with the server's msg, or with a text holding the res value
+                        // if msg is empty.
+                        if (adResult.getRes() != 0 && TextUtils.isEmpty(adResult.getMsg())){
+                            // Refused without a reason: same text as for videos, so both slots
+                            // report such a refusal alike.
+                            if (callback != null){
+                                callback.onFail(1004, "暂无广告, 错误码: " + adResult.getRes());
+                            }
+                        }else if (adResult.getRes() == 0){
                             List<MgcAdBean> list = JooMobUtil.toMgcAdBeans(context, adResult);
                             if (list != null && list.size() > 0) {
                                 if (callback != null){
